Some testsheet tab operations in the ruletest designer can stop halfway and leave the tabs and the test model in different states. Moving the last tab forward or the first tab back should simply do nothing, yet today it can lose the tab from the pane. Cutting or removing when no testsheet stands behind the selection should leave model and tabs alone instead of failing. If building the tabs fails at opening, the model must not stay silenced; the failure itself should still surface. Valid moves, cuts and removals must work as they do now.

The common thread in these places is an operation that touches the model and the tabbed pane in sequence with no provision for the sequence breaking. The pane and the model list are matched purely by position, so a half-finished step is worse than a refused one: every later lookup by index may then point at the wrong testsheet, or at none.

The clearest case is moveTab. In the MOVE_FWD branch it calls moveForward on the model and then increments insertIndex, without asking whether a right neighbour exists. MOVE_BACK does the same with moveBackward and a decrement. The comment in the forward branch says that the tab is removed first and reinserted afterwards, so an impossible target only shows up once the tab is already out of the pane.

Take tabs A B C with C selected and MOVE_FWD. The selected index is 2 and insertIndex becomes 3. After removal the pane holds A B, where only 0 to 2 are legal insert positions, so inserting at 3 throws and C is gone from the screen. MOVE_BACK on A gives an insertIndex of -1 and fails the same way. With the new checks, C meets 2 >= 3 - 1 and the method returns before moveForward is called; A meets removeIndex <= 0 and returns before moveBackward. Moving B forward still passes, since 1 >= 2 is false, and insertIndex becomes 2 as it does now. A pane with a single tab refuses both directions.

I put the checks inside the two branches rather than clamping insertIndex after the switch. Clamping would rescue the pane, but the model call would already have happened, and what moveForward does with the last testsheet is the model's business. Checking first means neither side is touched, and the two agree by construction. I prefer a quiet return to a message box: there is nothing for the user to correct, and a new text would need a resource entry. The commands that trigger a move are probably disabled at the edges anyway, but this method should not depend on that.

cutOrRemoveTab has a related hole. It hands the result of getSelectedTestTab straight to deleteTestsheet or cutTestsheet, and that result is probably null when nothing is selected. With a selectedIndex of -1 the model is therefore asked to delete or cut nothing, and if it tolerates that, removeTabAt(-1) throws. I fetch the testsheet once, return if it is null, and pass the same object to whichever model call applies. One consequence is worth naming: if a tab is selected but no testsheet matches it, the tab now stays instead of being dropped. That seems right for a command whose subject is the testsheet. The order stays model first and pane second, so if the model call throws, the tab remains, and the comment there should say so.

The constructor mutes the model with setInhibitNotification(true), adds one tab per testsheet, and only then unmutes it. If addNewTab or setTestsheetIndex throws inside that loop, the call that resumes notifications is never reached. The model comes from the ruletest and outlives the failed component, so anything else listening to it would probably go silent with no visible reason. A finally block around the loop closes that gap. I do not catch the exception, because a component with only some of its tabs would break the positional match, and whoever opens the ruletest should see the failure.

On the normal path the constructor does the same things in the same order: notifications resume right after the last tab, and the cursor goes back to 0 after that. On the failing path the cursor reset is still skipped; I leave that alone, since no usable pane exists at that point. The comment claiming that notifications resume only after every tab has been added has to be corrected too.

Tests should pin down that a forward move on the last of three tabs and a back move on the first leave titles, order and model list unchanged, with no model move call made. A middle move should still turn A B C into A C B. Removing with selection -1 should make no model call and throw nothing. Finally, a model stub that throws from setTestsheetIndex on the second testsheet should see setInhibitNotification(false) as its last notification setting, while the exception still reaches the caller.

@@ -41,25 +41,28 @@
 		// Suppress model API notifications while the tabs are created.
 		IRuletestTabFolderModelAPI testModelAPI = ruletest.getAssetModelAPI();
 		// Notifications stay off for the whole loop and are switched back on only after every tab
-		// has been added.
+		// has been added, or as soon as adding one of them fails.
 		testModelAPI.setInhibitNotification(true); // Stop API updates		
 		
 		// Create a new tree-tab for each test sheet in the model, in the same 
 		// order and with the same names as the ones in the Corticon model.
 		int idx = 0;
-		// Tab i in the pane stands for element i of this model list. getSelectedTestTab, moveTab
-		// and updateAllTabsIconsAndTooltips all rely on the two staying in the same order.
-		for (Object obj : testModelAPI.findTestTabFolder().getTestTabList()) {
-			TestTab eTab = (TestTab) obj;
-
-			// Point the model cursor at the testsheet whose tab is being created.
-			testModelAPI.setTestsheetIndex(idx++);
-
-			// This will create a new tree-tab and add it appropriately.
-			addNewTab(eTab.getName(), false);
-		}
-
-		testModelAPI.setInhibitNotification(false); // Resume API updates
+		try {
+			// Tab i in the pane stands for element i of this model list. getSelectedTestTab, moveTab
+			// and updateAllTabsIconsAndTooltips all rely on the two staying in the same order.
+			for (Object obj : testModelAPI.findTestTabFolder().getTestTabList()) {
+				TestTab eTab = (TestTab) obj;
+
+				// Point the model cursor at the testsheet whose tab is being created.
+				testModelAPI.setTestsheetIndex(idx++);
+
+				// This will create a new tree-tab and add it appropriately.
+				addNewTab(eTab.getName(), false);
+			}
+		} finally {
+			// Also reached when creating a tab throws, so the model is never left silenced.
+			testModelAPI.setInhibitNotification(false); // Resume API updates
+		}
 		// The change listener is attached only further down, so selecting the first tab does not
 		// move the model cursor. That is why the cursor is reset here explicitly.
 		testModelAPI.setTestsheetIndex(0); // Set model cursor to the first testsheet
@@ -172,6 +175,9 @@
 			insertIndex = tabbedPane.getTabCount() - 1;
 			break;
 		case MOVE_FWD:
+			// The last tab has no right neighbour. Stop before the model or the pane is changed.
+			if (removeIndex >= tabbedPane.getTabCount() - 1)
+				return;
 			testModelAPI.moveForward(eTab);
 			// Removing first shifts later tabs left by one, so removeIndex + 1 lands just after
 			// the former right neighbour. For A B C moving A: removal gives B C, and inserting at
@@ -179,6 +185,9 @@
 			++insertIndex;
 			break;
 		case MOVE_BACK:
+			// The first tab has no left neighbour. Stop before the model or the pane is changed.
+			if (removeIndex <= 0)
+				return;
 			testModelAPI.moveBackward(eTab);
 			--insertIndex;
 			break;
@@ -264,14 +273,21 @@
 		int selectedIndex = getSelectedIndex();
 
 		IRuletestTabFolderModelAPI testModelAPI = getRuletest().getAssetModelAPI();
+		TestTab eTab = getSelectedTestTab();
+
+		// Without a testsheet behind the selection there is nothing to cut or remove. Leave both
+		// the model and the pane as they are.
+		if (null == eTab)
+			return;
+
 		if (removeOnly) {
-			testModelAPI.deleteTestsheet(getSelectedTestTab());
+			testModelAPI.deleteTestsheet(eTab);
 		} else {
-			testModelAPI.cutTestsheet(getSelectedTestTab());
-		}
-
-		// Model first, GUI second. getSelectedTestTab above must still find the testsheet at the
-		// selected index.
+			testModelAPI.cutTestsheet(eTab);
+		}
+
+		// Model first, GUI second. If the model call throws, the tab stays in the pane along with
+		// its testsheet.
 		getView().mTabbedPane.removeTabAt(selectedIndex);
 
 		updateAllTabsIconsAndTooltips();
